Linking a UPI wallet through the intent flow can fail before any request goes out, and then the user is left stuck. The progress dialog appears first. If building the URL or the request then throws, the exception escapes the constructor, the dialog stays on screen and the receiver never hears about it. A missing user id or mobile number is not caught up front either. Failures at this stage should close the dialog and reach the receiver with a message saying what went wrong. A missing user id or mobile number should be reported without contacting the server.

The constructor does all the work. It shows the progress dialog first. Then it puts userId and mobileNo into keyValuePairs and lets ImageLoader.putAndGetValues add email and type. It builds the URL with MiscHelpers.removeAndGetUrl, creates the service and subscribes a LinkUpiIntentWalletResponseCallback. That callback is the only thing that dismisses progressDialog and calls receiver.failed. So it only helps once the Rx chain is subscribed. Anything that throws before then, in the map helper, the URL helper, the retrofit setup or the request creation, leaves the constructor as a raw exception. The dialog is already showing and nothing dismisses it, so the user sees a spinner that never ends. The receiver, which exists to hear about failures, is never told.

The second gap is the inputs. The caller that starts the intent link probably takes userId from the session and the mobile number from the user cache, and either can be null or empty. The present code puts them into the map and the URL anyway. What happens then depends on how the helpers treat a null value: a NullPointerException with no context, or a request the server rejects. In both cases the real cause, a missing id, is hidden.

I want one path for failures found before the request is handed to the callback. A small private method, notifySetupFailure, dismisses progressDialog if it exists and calls receiver.failed if a receiver was given. It checks both for null the same way the response callback does. Then the early checks and the catch block report in the same way the asynchronous errors already do.

For the inputs, I check userId and mobileNo for null or blank before the dialog is shown. A request we already know is malformed then never flashes a dialog. progressDialog is still null at that point, and the helper's null check covers that. The message names the missing field, for example "Cannot link UPI wallet via intent flow: userId is missing". I leave email and type alone. The header comment presents them as plain passthrough values, and I do not want to turn away callers that may legitimately send them empty. The early return is safe in the constructor because both final fields are assigned before the checks.

For the request setup, I wrap everything from building the map to the subscribe call in a try and catch RuntimeException. I considered re-throwing after cleanup, but the callers build this object with new and hand over a receiver for the outcome, so a thrown exception is the wrong channel. The cause is wrapped in an IllegalStateException reading "Could not send UPI intent-flow link request", so a receiver that logs the error sees which step failed and still has the original exception as its cause. Receivers never got a synchronous error before, so no existing handling depends on its type.

One edge case: if subscribe itself throws after the callback has already reported, the receiver could hear twice. That would take the callback or the receiver throwing during subscription, which is rare. I accept it instead of moving subscribe out of the try, because I cannot name the observable's type here without guessing at the service signature.

Two examples. With userId null and a valid mobile number, the present code shows the dialog and puts "userId" → null into the map. From there it either throws inside the URL helper or sends a request with no user. The new code shows no dialog, and the receiver gets failed with an IllegalArgumentException that names userId. With valid inputs but a removeAndGetUrl that throws, the present code leaves the dialog up and the exception reaches the caller of new. The new code dismisses the dialog and passes the receiver an IllegalStateException wrapping the original. With valid inputs and a working setup, behaviour is unchanged: the same map, URL and PUT, with results through the response callback.

The header comment and the constructor Javadoc both need to mention this, since the constructor now refuses to start without the two ids. A test should pin down four things. A blank userId or mobileNo reaches receiver.failed with no dialog shown. A throwing URL helper dismisses the dialog and reports a cause-carrying exception. A null receiver does not break either path. The normal path still subscribes the response callback.

@@ -3,7 +3,9 @@
  * progress dialog and builds a string map with userId, mobileNo, email and type; there is no
  * virtual payment address here. It derives the URL from all four values and the intent-flow path.
  * It then sends a PUT with the map, handing the result to a LinkUpiIntentWalletResponseCallback
- * built on this instance.
+ * built on this instance. A missing userId or mobileNo is reported to the receiver before any
+ * dialog is shown, and a failure while preparing or sending the request dismisses the dialog and
+ * is reported to the receiver instead of escaping the constructor.
  */
 package com.syvitia.quickride.androidapp.linkedwallet;
 
@@ -40,30 +42,57 @@
 
     /**
      * The parameter order here (email before mobileNo) differs from LinkUPIWalletRetrofit's, and
-     * all are Strings, so a mix-up still compiles.
+     * all are Strings, so a mix-up still compiles. userId and mobileNo must be non-blank; otherwise
+     * the receiver gets an IllegalArgumentException naming the missing value and no request is made.
      */
     public LinkUpiIntentWalletRetrofit(String userId , String email , String mobileNo , String type,
                                        AppCompatActivity activity, LinkUpiIntentWalletReceiver receiver){
         this.activity = activity;
         this.receiver = receiver;
 
+        if (userId == null || userId.trim().isEmpty()) {
+            notifySetupFailure(new IllegalArgumentException("Cannot link UPI wallet via intent flow: userId is missing"));
+            return;
+        }
+        if (mobileNo == null || mobileNo.trim().isEmpty()) {
+            notifySetupFailure(new IllegalArgumentException("Cannot link UPI wallet via intent flow: mobileNo is missing"));
+            return;
+        }
+
         progressDialog = new ProgressDialog(activity);
         DialogUtils.getAppPopupDialogAction().showDialog(activity,progressDialog);
 
-        Map<String,String> keyValuePairs = new HashMap<>();
-        keyValuePairs.put("userId", userId);
-        keyValuePairs.put("mobileNo", mobileNo);
-        // email and type are added to keyValuePairs too, so the returned collection holds all four
-        // values.
-        Collection<String> queryParams = ImageLoader.putAndGetValues(keyValuePairs,
-                "email", email,
-                "type",type);
-        String url = MiscHelpers.removeAndGetUrl(null,queryParams,"/QRLinkedWallet/link/upi/intentFlow");
-        // The map sent here holds the same four entries used for the URL. subscribeOn picks where
-        // the request runs and observeOn where the callback receives the result.
-        RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePutRequestObs(url, keyValuePairs)
-                .subscribeOn(SchedulersHolder.io)
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(new LinkUpiIntentWalletResponseCallback(this));
+        try {
+            Map<String,String> keyValuePairs = new HashMap<>();
+            keyValuePairs.put("userId", userId);
+            keyValuePairs.put("mobileNo", mobileNo);
+            // email and type are added to keyValuePairs too, so the returned collection holds all four
+            // values.
+            Collection<String> queryParams = ImageLoader.putAndGetValues(keyValuePairs,
+                    "email", email,
+                    "type",type);
+            String url = MiscHelpers.removeAndGetUrl(null,queryParams,"/QRLinkedWallet/link/upi/intentFlow");
+            // The map sent here holds the same four entries used for the URL. subscribeOn picks where
+            // the request runs and observeOn where the callback receives the result.
+            RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePutRequestObs(url, keyValuePairs)
+                    .subscribeOn(SchedulersHolder.io)
+                    .observeOn(MainThreadSchedulers.mainThread())
+                    .subscribe(new LinkUpiIntentWalletResponseCallback(this));
+        } catch (RuntimeException e) {
+            notifySetupFailure(new IllegalStateException("Could not send UPI intent-flow link request", e));
+        }
+    }
+
+    /**
+     * Reports a failure that happens before the response callback takes over: closes the progress
+     * dialog if it is showing and passes the error to the receiver, if there is one.
+     */
+    private void notifySetupFailure(Throwable error) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (receiver != null) {
+            receiver.failed(error);
+        }
     }
 }
